When a type occurrence is deleted, its image captions get a deletion note, and that note is unreliable. If the well cannot be read, the caption keeps a literal "%s" where the well name belongs. The note and the caption are joined by two spaces. A missing caption shows up as the word "null". Deleting a set whose captions already carry a note adds a second note in front. Each caption should carry exactly one clean note naming the well, or the well ID when there is no name, followed by the caption text.

In the type branch, deleteOccurrenceImageSet keeps the image set and rewrites each caption. It starts from the format text "Original occurrence in well %s deleted.". It fills in the well name and appends a space. Each caption then becomes that prefix, another " ", and ir.caption(), cut to 255 characters by StringUtils.truncate. The images stay under the same set ID, and the original records are kept so restore() can write the old captions back. That part is sound. The way the new caption text is built is not.

There are four separate problems. First, when wellRepository.getWellByID throws, or returns null and getWellName then throws, the catch keeps the unformatted text. The comment says so openly. The stored caption then really contains "%s", which is meaningless to anyone reading it later. Second, the prefix already ends with a space on success and the lambda adds another, so every caption gets two spaces after "deleted.". The comment about "an extra space" only describes this; it does not justify it. Third, string concatenation turns a null caption into the four letters "null", and those end up saved. Fourth, a caption that already starts with a deletion note gets a second note in front.

That fourth case is likely in practice. Type sets are kept rather than removed, so the same set ID can probably reach deleteOccurrenceImageSet again. The class notes that it does not check whether an image set is common. Well deletion goes through deleteImageSetsWithTypeCheck for all image sets of a well, and TaxonOcc and Smpdtl delete single occurrences, so one set may be handled more than once. Each pass stacks a new note and pushes the real caption toward the 255-character cut. After a few passes the original caption can be cut away entirely.

I want one helper that builds the caption and one that finds the well text, and I want the format split into a fixed start and end. Splitting it lets me recognise an earlier note, which a single format string with "%s" cannot do. So there are two constants, "Original occurrence in well " and " deleted.", and a third for the length limit of 255. The built prefix is start plus well text plus end, which gives exactly the text the old format produced when the lookup succeeded.

For the well text, describeWell asks the repository, tolerates a null well, and uses the name only if it is not blank. In every other case it returns "ID " followed by the well ID. The RuntimeException catch and its WARNING log stay as they are, so a failing repository is still reported. A null well now falls back quietly instead of going through a caught NullPointerException. I am assuming getWellName returns a String, which is almost certainly so since it was passed straight to String.format. I considered dropping the well from the note when there is no name, but the wellID is always to hand and is more use to someone tracing where the images came from.

buildDeletedCaption treats a null caption as empty and strips any earlier notes. It then returns the prefix, one space and the rest, truncated to the limit. If nothing is left, it returns just the prefix, so a caption that was empty or null does not end in a stray space. Stripping loops while the text starts with the fixed start and a " deleted." follows it. It cuts through that marker and trims leading spaces. This removes stacked notes from earlier runs too, whether they used two spaces, one space, or the literal "%s" placeholder. If the start matches but no end marker is found, the loop stops and leaves the text alone. That way a caption that merely begins with similar words is never damaged.

One limit remains. indexOf finds the first " deleted." after the start. If a well name itself contains " deleted.", part of the name is left behind in the remainder. I accept that; names like that are unlikely, and the result is still a readable caption. I also do not try to undo earlier truncation. A caption that was already cut at 255 characters loses nothing more.

restore() does not change. For a type set it stores originalImageRecords, which are read before any rewriting, so it writes back exactly what was there before the call. If those captions already carried a note from an earlier deletion, that note comes back too. That is correct, because it was the stored state. The non-type branch and the re-creation path in restore() are not involved.

Here are two examples. With well name "A-1" and caption "Holotype, lateral view", the current code stores "Original occurrence in well A-1 deleted. Holotype, lateral view" with two spaces. The new code stores the same text with one space. Deleting that set again now stores "Original occurrence in well A-1 deleted. Original occurrence in well A-1 deleted. Holotype, lateral view". The new code strips the old note and stores the single-note text unchanged.

In the second example the repository throws for well 42 and the caption is null. The current code stores "Original occurrence in well %s deleted. null". The new code stores "Original occurrence in well ID 42 deleted." with nothing after it. The same well with a caption gives "Original occurrence in well ID 42 deleted. caption".

Callers see the new caption text, and nothing else. Method signatures, the static helper, return values and restore semantics all stay the same. The image test that deletes and restores a type set still gets occSet back from restore(). The class Javadoc needs a note that an existing deletion note is replaced, not stacked. The comment about truncation has to say "the separating space" instead of "an extra space".

A test should check four things. A single space follows the note. A repeat deletion of the same type set leaves exactly one note, naming the latest well. A null or empty caption gives the bare note. A failing well lookup gives "ID" and the number. I am making buildDeletedCaption package-private and static so these cases can be tested without a repository. A further case should use a caption that starts with the fixed text but has no " deleted." and check that it keeps its text, with the new note in front.

@@ -15,7 +15,8 @@
 /**
  * Responsible for deleting occurrence image set. If the occurrence is a type occurrence, then:
  * <li>deleteOccurrenceImageSet will retain the image set and its image records (captions will be altered to
- * indicate deletion of occurrence)
+ * indicate deletion of occurrence; a caption that already carries such a note gets the new note in its place,
+ * so notes do not stack up)
  * <li>restore() will store the original image records again
  * If the occurrence is not a type occurrence, then:
  * <li>deleteOccurrenceImageSet will completely delete the image set
@@ -24,6 +25,10 @@
  */
 public class OccurrenceImageDelete {
     private static final Logger LOGGER = Logger.getLogger(OccurrenceImageDelete.class.getName());
+
+    private static final String DELETED_CAPTION_START = "Original occurrence in well ";
+    private static final String DELETED_CAPTION_END = " deleted.";
+    private static final int MAX_CAPTION_LENGTH = 255;
 
     private final ImageRecordService imageRecordService;
     private final TaxonImageService taxonImageService;
@@ -61,19 +66,12 @@
 
         if(taxonImageSet.isType()) {
             // modify captions to indicate occurrence is deleted
-            String newCaptionPrefix = "Original occurrence in well %s deleted.";
-            try {
-                // If the well cannot be read, the unformatted text with "%s" is kept as the
-                // prefix.
-                newCaptionPrefix = String.format(newCaptionPrefix, wellRepository.getWellByID(wellID).getWellName()) + " ";
-            } catch( RuntimeException e ) {
-                LOGGER.log( Level.WARNING, "Error getting well", e );
-            }
-            String finalNewCaptionPrefix = newCaptionPrefix;
-            // Captions are truncated to 255 characters including the prefix and an extra space.
+            String newCaptionPrefix = DELETED_CAPTION_START + describeWell(wellID) + DELETED_CAPTION_END;
+            // Captions are truncated to 255 characters including the prefix and the separating
+            // space.
             List<ImageRecord> updatedImageRecords = originalImageRecords.stream().map(
-                            ir -> new ImageRecord(ir.imageID(), StringUtils.truncate(finalNewCaptionPrefix +
-                                    " " + ir.caption(), 255), ir.picPath()))
+                            ir -> new ImageRecord(ir.imageID(), buildDeletedCaption(newCaptionPrefix,
+                                    ir.caption()), ir.picPath()))
                     .toList();
             // Stored under the same set ID with unchanged image IDs, so the images are kept and
             // only captions change.
@@ -120,4 +118,42 @@
         }
         return 0;
     }
+
+    // Well name for the caption prefix; falls back to the well ID if the well cannot be read or
+    // has no name, so no placeholder text ends up in the caption.
+    private String describeWell(int wellID) {
+        try {
+            Well well = wellRepository.getWellByID(wellID);
+            if(well!=null && StringUtils.isNotBlank(well.getWellName())) {
+                return well.getWellName();
+            }
+        } catch( RuntimeException e ) {
+            LOGGER.log( Level.WARNING, "Error getting well", e );
+        }
+        return "ID " + wellID;
+    }
+
+    // Prefix followed by one space and the caption without any earlier deletion note, so deleting
+    // the same type occurrence set again does not stack notes. A null caption counts as empty.
+    static String buildDeletedCaption(String prefix, String caption) {
+        String remainder = stripDeletedCaptionPrefix(caption==null ? "" : caption);
+        if(remainder.isEmpty()) {
+            return StringUtils.truncate(prefix, MAX_CAPTION_LENGTH);
+        }
+        return StringUtils.truncate(prefix + " " + remainder, MAX_CAPTION_LENGTH);
+    }
+
+    // Removes leading deletion notes (with any following spaces); stops at text that only
+    // starts like a note but has no end marker.
+    private static String stripDeletedCaptionPrefix(String caption) {
+        String remainder = caption;
+        while(remainder.startsWith(DELETED_CAPTION_START)) {
+            int end = remainder.indexOf(DELETED_CAPTION_END, DELETED_CAPTION_START.length());
+            if(end<0) {
+                break;
+            }
+            remainder = StringUtils.stripStart(remainder.substring(end + DELETED_CAPTION_END.length()), " ");
+        }
+        return remainder;
+    }
 }
